Product rows in the mall list do not cope with incomplete product data. When a product comes back without a price, the row shows a yuan sign followed by the word "null", or a lone yuan sign when the price is empty. An empty or whitespace-only picture address is treated as a real address and handed to the image view to load, instead of being cleared the way a missing address is. Rows with missing or blank picture or price data should show nothing in those places, not broken text or a load that can only fail.

The row builder treats the picture address and the price as trusted strings. For the picture, the only check is `getImgUrl() != null`. Any non-null value, including "" or a few spaces, goes through `Uri.parse` and into `iv_pic.setImageURI`. For the price, the text is built as `"￥" + getSellingPrice()`, with no check at all. The comment above that line calls the price the raw string from the JSON, and the rows are meant to be filled from server data, so these fields can easily be absent or blank.

The price is the more visible problem. Java string concatenation turns a null reference into the four characters "null", so a product with no price shows "￥null" in `tv_occupied2`. An empty price shows a lone "￥", which looks like a layout bug. There is also a subtler case. Common JSON helpers that read a JSON null as a string hand back the literal text "null", and the data class is probably filled that way. A product whose price is explicitly null on the server would then render "￥null" even though the getter never returns null. Surrounding whitespace in the raw string goes straight onto the screen as well, so " 12.50 " shows as "￥ 12.50 ".

The picture problem is quieter but comes from the same place. The existing else branch already shows the intent. A missing address should clear the view, so a recycled row does not keep the previous product's picture and no request is made. An empty or blank address skips that branch. It is parsed into an empty Uri, and the view is asked to load it. That request can only fail, so the row probably ends up showing the failure state instead of the cleared state a null address gets. An address with stray spaces around it is also parsed as-is. That probably makes an otherwise good address fail.

I want both fields to go through a small normalising step. That step belongs next to `getView` in this adapter, because it is about how this row presents the product, not about the data class. One private helper turns the picture address into a Uri. It returns null for a null, empty or blank address and otherwise parses the trimmed text. The call site then becomes a single `iv_pic.setImageURI(...)` with the helper's result. Because the helper is declared to return `Uri`, a null result still picks the `Uri` overload without the `(Uri) null` cast the current else branch needs. The clearing behaviour for null addresses stays exactly as it is today. It simply also covers empty and blank ones.

A second private helper builds the price text. It returns an empty string for a null price, a price that trims to nothing, or one whose trimmed text is "null" in any case. Otherwise it returns the yuan sign followed by the trimmed price. I choose an empty field over a placeholder such as a dash, because the adapter has no existing text for "price unknown" and inventing one would be a visible wording decision. An empty field matches what the adapter already does for a missing name, where `setText` with null leaves the view blank.

I considered fixing these inline with extra if/else branches in `getView`, as the picture code does now. That would keep `getView` growing with nested conditions for every field, and the price rule needs three checks that read better as one named step. I also considered changing the sold-out banner for products with neither stock nor sales. The data class defaults both to 0, so a missing field cannot be told apart from a real zero. That behaviour is documented in the comment there, so it stays as it is. The sales count is an int and always prints a number, so it needs nothing.

Two worked examples show the difference. A product with `getSellingPrice()` returning null currently shows "￥null". With the helper it shows an empty price field. A product with price " 12.50 " currently shows "￥ 12.50 " and will show "￥12.50". A well-formed price like "9.90" gives "￥9.90" either way. For the picture, an address of "" currently produces `Uri.parse("")` and a load request. With the helper it produces null, and the view is cleared just as it is for a missing address. A normal address is parsed exactly as before, apart from losing any surrounding whitespace.

Some edges to keep in mind. The "null" check compares the trimmed text case-insensitively, so "NULL" or " null " are also treated as missing. A real price would never be spelled that way, so nothing legitimate is lost. Trimming the picture address changes what is parsed only when there was leading or trailing whitespace, which no valid address has. Everything else in the row stays as it is. The sold-out banner logic, the name text, the sales text, and the reset-on-recycle pattern for the banner are all unchanged. Callers build the adapter with a context and a list, and nothing about that constructor or the public adapter methods changes, so both fragments that create it keep working untouched.

The comments need to follow the behaviour. The file's header says `getView` fills the row with picture and price, and should now say that missing or blank values leave those parts empty. The comment over the price line calls it the raw string after a yuan sign, and that is no longer exact. The comment inside the old else branch about clearing on a null URL moves to the single call site and is widened to cover empty and blank addresses.

A test should pin down the price helper's outputs. Null, "", spaces only, "null" and " NULL " should each give "". "9.90" should give "￥9.90", and " 12.50 " should give "￥12.50". For the picture helper, null, "" and "   " should give null. An address with surrounding spaces should parse to the same Uri as its trimmed form. A row-level check should confirm that a recycled view first bound to a priced, pictured product and then to one with blank fields ends up with an empty price text and a cleared image.

@@ -2,7 +2,8 @@
  * Feeds a list view with product rows built from a caller-supplied list of Mall_Goods_Data. The
  * adapter stores a reference to that list, so count, item lookup and every row read it live.
  * getView fills an inflated or recycled row with picture, name, price, sales count and a sold-out
- * banner.
+ * banner. A missing or blank picture address clears the picture, and a missing, blank or "null"
+ * price leaves the price field empty instead of showing broken text.
  */
 package com.bridera.easypay.Module.Mall.Adapter;
 
@@ -62,14 +63,9 @@
         }
 
         SimpleDraweeView iv_pic = (SimpleDraweeView) convertView.findViewById(R.id.iv_pic);
-        if (Mall_Goods_Datas.get(position).getImgUrl() != null) {
-            Uri uri = Uri.parse(Mall_Goods_Datas.get(position).getImgUrl());
-            iv_pic.setImageURI(uri);
-        } else {
-            // Clearing the image when the URL is null stops a recycled row from keeping the
-            // previous product's picture.
-            iv_pic.setImageURI((Uri) null);
-        }
+        // Clearing the image when the URL is null, empty or blank stops a recycled row from
+        // keeping the previous product's picture, and never asks the view to load an empty Uri.
+        iv_pic.setImageURI(parseImageUri(Mall_Goods_Datas.get(position).getImgUrl()));
 
         TextView tv_occupied1 = (TextView) convertView.findViewById(R.id.tv_occupied1);
         TextView tv_occupied2 = (TextView) convertView.findViewById(R.id.tv_occupied2);
@@ -85,13 +81,42 @@
         }
 
         tv_occupied1.setText(Mall_Goods_Datas.get(position).getName());
-        // The price is the raw string from the JSON after a yuan sign. The sales count is an int,
-        // so it always prints a number, 0 when absent.
-        tv_occupied2.setText("￥" + Mall_Goods_Datas.get(position).getSellingPrice());
+        // The price is the trimmed string from the JSON after a yuan sign; a missing, blank or
+        // "null" price leaves the field empty. The sales count is an int, so it always prints a
+        // number, 0 when absent.
+        tv_occupied2.setText(formatPrice(Mall_Goods_Datas.get(position).getSellingPrice()));
         tv_occupied3.setText("已售" + Mall_Goods_Datas.get(position).getSaleNum());
 
         return convertView;
     }
 
+    /**
+     * 把图片地址转成Uri，地址为null、空或只含空白时返回null
+     */
+    private Uri parseImageUri(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * 生成价格文字，价格为null、空、只含空白或为"null"时返回空字符串
+     */
+    private String formatPrice(String sellingPrice) {
+        if (sellingPrice == null) {
+            return "";
+        }
+        String trimmed = sellingPrice.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return "￥" + trimmed;
+    }
+
 
 }
